The ranking screen test only ever opens the screen with tag 0, the position a pager holds anyway, so a screen that ignored its intent would still pass. It also only ever serves a two-entry week list, so nothing shows that a third entry reaches the last top slot, or that a lone entry leaves both side slots with the placeholder text. Cover opening on the second and third pages, a ranking that fills every top slot, and a ranking with a single entry. Everything checked today must stay checked, with the same data.

The present test opens GameRankingActivity with the extra tag set to 0 and asserts that the pager's current item is 0. That is a weak check, because a ViewPager sits on item 0 when nobody moves it. If the activity never read the extra, the assertion would still hold. The promise that the screen opens on the page its intent names therefore has no real evidence behind it.

The ranking data has a similar limit. The stub builds one fixed body for the gift-rank path, with entry 3901 (total 88) and entry 3902 (total 66). That puts the first entry in the middle slot, the second in slot one, and the placeholder in slot three. It is a good mixed case, but it is the only one, and slot three never receives an entry at all.

Two mistakes could hide behind that. Code that always wrote the placeholder into slot three would pass, and so would code that handled a missing third entry but read past the end of the list when the second was missing too. A list of three and a list of one are the smallest inputs that separate these from correct behaviour, so those are the sizes I want.

The obstacle is that the answer is a literal inside the server callback, while the server starts in the set-up method before any test body runs. I need the callback to look up the entries when a request arrives. A field that the callback reads does this: a test assigns it first and opens the screen second, so the request that follows gets the right list.

Starting a separate server in each test would also work, but it would repeat the path matching and the query recording, and the tear-down would have to know which server to stop. Choosing the body from the request is no use either, since the request presumably looks the same however many entries the ranking holds. The field is the smaller step, and it leaves the set-up and tear-down as they are.

The field has to be safe across threads. The test thread writes it and the stub probably answers on a thread of its own, so I make it volatile, in the same spirit as the CopyOnWriteArrayList that already holds the recorded queries. Its initial value is the present pair of entries. JUnit builds a fresh instance of the class for each test method, so a test that narrows the list to one entry cannot affect another.

For the existing test the answer stays the same text. Today the callback returns a data array holding 3901 and then 3902. With the default value it joins the same two objects with a comma inside the same wrapper, so the result is character for character equal. The checks on limit=50, the total of 88, the names, the no-more-data view and the honor tab all remain as they stand.

With the single-entry value the array holds only 3901. The middle slot should show its name, while slot one and slot three should both read 虚位以待. With three entries the array ends with 3903, and slot three should show that entry's nickname in place of the placeholder. I check names only in these two tests. A view for slot three's total probably exists, but I would rather not rest on an id that this test does not already use.

For the opening page, take tag 2. An activity that ignored the extra would leave the pager on 0, and the new assertion expects 2, so it fails as it should. Tag 1 gives the same separation for the middle page. I put the tag in the assertion message, because both values run in one loop and a bare mismatch would be less clear. I take the tag to be the page position; that holds for 0 today and probably holds for the others.

I keep the tag cases to the pager position alone. A ViewPager normally builds only the current page and its neighbours, so with tag 2 the popularity page may not exist, and looking up fragment 0 there could return another page. The slot tests therefore always open with tag 0, which is also where the existing assumption that the popularity page was added first makes sense.

Three tests now need the page with its list loaded, so the wait belongs in one shared place. It keeps its behaviour: look at the middle name, sleep 20 ms, idle the main looper, and give up after 30 seconds so that the assertions report the failure. The middle slot works as the signal in every case, because all three lists start with 3901. Reading the side slots straight afterwards assumes that the page fills all its slots in one go, which the existing test already relies on. Opening the screen for a given tag is shared in the same way, with the extra still an int.

The cost is modest. The two slot tests each open one screen and wait for one answer, and the page test opens two screens without waiting. If loading breaks altogether, each slot test can use its full 30 seconds, which I accept because that only happens on failure. The opening comment speaks of two entries and a single test, so it has to describe the varied lists and the further cases too.

@@ -1,9 +1,10 @@
 /*
- * The stub server answers the gift-rank path with two entries and records its query string, and
- * answers every other path with a null-data success. The test opens the screen with tag 0 and
+ * The stub server answers the gift-rank path with the test's entries and records its query, and
+ * answers every other path with a null-data success. The main test opens the screen with tag 0 and
  * checks that the pager has three pages and sits on the first. It then polls for the middle slot's
  * name, with 20 ms sleeps and main looper idles, for up to 30 seconds, and checks each slot.
- * Finally, clicking the honor tab moves the pager to position 2.
+ * Finally, clicking the honor tab moves the pager to position 2. The other tests open the screen
+ * on its later pages, and fill the top slots from three entries and from one.
  */
 package com.brarofen.yuewan.ui.activity;
 
@@ -46,16 +47,23 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
 
+    private static final String FIRST = "{\"teacherid\":3901,\"nickname\":\"阿青\",\"total\":88}";
+    private static final String SECOND = "{\"teacherid\":3902,\"nickname\":\"小白\",\"total\":66}";
+    private static final String THIRD = "{\"teacherid\":3903,\"nickname\":\"云朵\",\"total\":54}";
+    /**
+     * The gift-rank entries, read when a request arrives, so a test sets them before it opens the
+     * screen. By default two entries for three slots: the first goes to the middle slot, the
+     * second to slot one, and slot three gets the placeholder text.
+     */
+    private volatile String ranking = FIRST + "," + SECOND;
+
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
             String body = "{\"code\":0,\"data\":null}";
             if (exchange.getRequestURI().getPath().endsWith("/Playteach/getGiftRank")) {
                 queries.add(exchange.getRequestURI().getQuery());
-                // Two entries for three slots: the first (total 88) goes to the middle slot, the
-                // second to slot one, and slot three gets the placeholder text.
-                body = "{\"data\":[{\"teacherid\":3901,\"nickname\":\"阿青\",\"total\":88},"
-                        + "{\"teacherid\":3902,\"nickname\":\"小白\",\"total\":66}]}";
+                body = "{\"data\":[" + ranking + "]}";
             }
             return body;
         });
@@ -66,15 +74,15 @@
         server.stop();
     }
 
-    @Test
-    public void opensOnTheNamedPageAndShowsTheWeekRanking() throws Exception {
-        // tag 0 names the first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class).putExtra("tag", 0);
-        GameRankingActivity activity = Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+    private static GameRankingActivity open(int tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameRankingActivity.class).putExtra("tag", tag);
+        return Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
+    }
 
+    /**
+     * The popularity page of a screen opened with tag 0, once its middle slot names the first entry.
+     */
+    private static View loadedPopularityPage(GameRankingActivity activity) throws Exception {
         // The manager's fragment 0 is taken to be the popularity page, which assumes it was added
         // first.
         View page = activity.getSupportFragmentManager().getFragments().get(0).requireView();
@@ -86,6 +94,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    @Test
+    public void opensOnTheNamedPageAndShowsTheWeekRanking() throws Exception {
+        // tag 0 names the first page.
+        GameRankingActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.vp_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        View page = loadedPopularityPage(activity);
+        TextView middle = page.findViewById(R.id.tv_two_name);
         // The week list is requested with limit=50.
         assertTrue(queries.get(0).contains("limit=50"));
         assertEquals("阿青", middle.getText().toString());
@@ -101,4 +122,31 @@
         // happens synchronously.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void opensOnTheLaterPagesItsIntentNames() {
+        // Unlike tag 0, these differ from where a pager sits when nobody moves it.
+        for (int tag : new int[] {1, 2}) {
+            ViewPager pager = open(tag).findViewById(R.id.vp_viewpager);
+            assertEquals("tag " + tag, tag, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void threeEntriesFillEveryTopSlot() throws Exception {
+        ranking = FIRST + "," + SECOND + "," + THIRD;
+        View page = loadedPopularityPage(open(0));
+        assertEquals("阿青", ((TextView) page.findViewById(R.id.tv_two_name)).getText().toString());
+        assertEquals("小白", ((TextView) page.findViewById(R.id.tv_one_name)).getText().toString());
+        assertEquals("云朵", ((TextView) page.findViewById(R.id.tv_three_name)).getText().toString());
+    }
+
+    @Test
+    public void aSingleEntryLeavesThePlaceholderInBothSideSlots() throws Exception {
+        ranking = FIRST;
+        View page = loadedPopularityPage(open(0));
+        assertEquals("阿青", ((TextView) page.findViewById(R.id.tv_two_name)).getText().toString());
+        assertEquals("虚位以待", ((TextView) page.findViewById(R.id.tv_one_name)).getText().toString());
+        assertEquals("虚位以待", ((TextView) page.findViewById(R.id.tv_three_name)).getText().toString());
+    }
 }
